When a profile cannot be deleted, the profile dialog is supposed to shake. Today the element that shakes is found by climbing a fixed number of parents up from the delete icon. A different nesting depth in the row or dialog layout shakes the wrong view, or crashes the dialog when the climb runs past the top of the view tree. The shake is also uneven: it jumps sideways when it starts and snaps back when it ends. A failed delete should always shake the whole dialog, smoothly, and never crash.

The delete branch of onClick asks MainActivity.profileManager to delete the profile named by the icon's tag. On success it redraws the list and returns. On failure it replaces the clicked view with the result of getParent() called five times, casts that to View, and starts a TranslateAnimation on it. That climb is the weak point. It only works while the delete icon sits exactly five levels below the view that should shake. Whatever sits five levels up depends on the row layout, the ListView and the dialog's own layout, none of which this branch controls.

If any of those layouts gains a wrapper, for example a small layout that groups the three icons in the row, the fifth parent is one level lower than intended. Only part of the dialog moves. If a layout loses a level, the climb goes higher. At the top of a window the last View's parent is not a View at all. The cast then throws a ClassCastException, or a getParent() in the chain returns null and the next call throws a NullPointerException. Both are probably uncaught in a click handler and would take the activity down on a routine failed delete, which is exactly when the user expects a gentle cue.

The animation has its own flaw. It runs from -7 to 7 with a 12 ms duration, REVERSE repeat mode and a repeat count of 5, so it makes six passes and lasts 72 ms. At time zero the view is drawn at -7, so it jumps 7 pixels left the moment the shake starts. The sixth pass runs from 7 back to -7. No fill-after is set, so at the end the view snaps from -7 to rest. The overshoot interpolator then pushes every pass past its end point, and since each pass's end point is the extreme, the view moves slightly more than 7 pixels out at every turn. The shake is bounded by neither the 7 pixels the comment promises nor the rest position at its ends.

For the target, I want to walk up the tree with a loop instead of a fixed count. I check each parent with instanceof View before casting, and I stop when I reach the fragment's own root view from dialog.getView(). If that root is never met, the walk ends at the topmost ancestor that is still a View. This removes both crash routes. A non-View parent ends the walk rather than being cast, and a null parent fails instanceof the same way.

The two stopping rules cover the ways this dialog is probably built. If the fragment inflates its content in onCreateView, getView() returns that content and the shake moves exactly the dialog's content, which is what the comment asks for. If the fragment builds its dialog another way and getView() returns null, the comparison never matches. The walk then climbs to the window's top View and shakes the whole dialog window. That is still the right feedback.

One thing still has to be checked in the dialog fragment: that getView() is not the ListView alone. If it were, only the list would shake. That would still be far better than a crash, and a one-line change in the fragment could fix it later.

I considered keeping the fixed climb and only guarding each getParent() with a null check. That stops the NullPointerException but not the ClassCastException, and a wrong nesting depth would still shake the wrong view without any sign. I also considered reaching for the dialog's window decor view directly. That skips the fragment's own content root when one exists, and it ties the adapter to how the fragment creates its dialog. Walking up from the clicked view works whichever way the dialog is built.

For the motion, I replace the repeat-and-reverse setup with a single TranslateAnimation from 0 to 7 driven by a CycleInterpolator of 3 cycles over 72 ms. A cycle interpolator follows a sine wave, so the offset starts at 0, swings to +7, back through 0 to -7, and returns to 0, three times. That keeps the same total length and the same 7 pixel reach to each side. It neither jumps at the start nor snaps at the end, and it never overshoots the stated distance. The distance, cycle count and duration become named constants next to the fields, so the numbers read as one design.

Worked through with values: under the current lines, at 0 ms the dialog is at -7. Just before 12 ms it is a little past +7 because of the overshoot, and at 12 ms it is back at +7. Just before 24 ms it is a little past -7 again. At 72 ms it ends the sixth pass at -7 and jumps to 0. Under the new lines, each cycle lasts 24 ms. At 0 ms the offset is 0, at 6 ms it is +7, at 12 ms it is 0, at 18 ms it is -7, and at 72 ms it is sin(6π) times 7, which is 0. The view ends where it started.

For a delete icon whose parents run row, ListView, fragment content, frame, decor, the new walk stops at the fragment content, because that equals getView(). For a detached icon with no parent, the walk returns the icon itself, and shaking it does nothing harmful.

The rest of the file does not need to change for this. The success path of the delete branch keeps calling notifyDataSetChanged and returning. The rename, row, footer and save-as branches do not touch the shake. The class comment's claim that a failed delete shakes the dialog becomes more reliably true, so it stays. The inline comment describing a 7px back-and-forth with five 12 ms repeats would now be false. It moves into the documentation of the new shake helper, worded for the sine-shaped motion.

The imports follow the code. ViewParent and CycleInterpolator come in. Animation and AnimationUtils were only used for the repeat mode and the overshoot interpolator, so they are no longer needed and go. Context is still used for the constructor and the toast, so that import stays.

A test should pin down three things. A failed delete with the icon nested at a different depth animates the fragment's root view and throws nothing. A view whose parent chain ends in a non-View parent or in null yields the topmost View or the view itself. The animation's translation is 0 at the start and at the end and never exceeds 7 in either direction. A successful delete should still start no animation and only redraw the list.

@@ -11,8 +11,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.ViewParent;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -29,6 +29,18 @@
      * The same list is handed to ArrayAdapter, so reads here see the names the superclass counts.
      */
     List<String> profileNames;
+    /**
+     * How far, in pixels, a failed delete swings the dialog to either side of its resting place.
+     */
+    private static final float SHAKE_DISTANCE = 7.0f;
+    /**
+     * Full left-and-right swings in one shake.
+     */
+    private static final float SHAKE_CYCLES = 3.0f;
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION = 72;
 
     public ProfileListAdapter(ProfileListDialogFragment profileListDialogFragment, Context context, List<String> list) {
         super(context, R.layout.profile_row, list);
@@ -77,6 +89,23 @@
         return view;
     }
 
+    /**
+     * Walks up from the clicked view to the view that holds the whole dialog. The walk stops at the
+     * fragment's own root view when the clicked view sits inside it, and otherwise at the topmost
+     * ancestor that is still a View, so a row nested deeper or shallower than expected, or one that
+     * is no longer attached, never leads to a null parent or to a parent that is not a View.
+     */
+    private View findDialogRoot(View view) {
+        View fragmentRoot = this.dialog.getView();
+        View target = view;
+        ViewParent parent = view.getParent();
+        while (target != fragmentRoot && parent instanceof View) {
+            target = (View)parent;
+            parent = target.getParent();
+        }
+        return target;
+    }
+
     @Override
     public final void onClick(View view) {
         // Dispatch is by view id; every branch returns, and an id that matches none does nothing.
@@ -89,16 +118,7 @@
                 return;
             }
             // shake the dialog when the profile cannot be deleted
-            view = (View)view.getParent().getParent().getParent().getParent().getParent();
-            // Moves 7px left and right, each pass reversing the last, and the 5 repeats at
-            // 12ms each make a short shake.
-            TranslateAnimation translateAnimation = new TranslateAnimation(-7.0f, 7.0f, 0.0f, 0.0f);
-            translateAnimation.setDuration(12);
-            translateAnimation.setRepeatMode(Animation.REVERSE);
-            translateAnimation.setRepeatCount(5);
-            // The overshoot interpolator lets each pass run slightly past its end before settling.
-            translateAnimation.setInterpolator(AnimationUtils.loadInterpolator((Context)this.dialog.getSupportActivity(), android.R.anim.overshoot_interpolator));
-            view.startAnimation(translateAnimation);
+            this.shake(this.findDialogRoot(view));
             return;
         }
         if (view.getId() == R.id.profile_rename) {
@@ -134,4 +154,17 @@
         }
     }
 
+    /**
+     * Shakes the given view sideways. The sine-shaped cycle interpolator swings it SHAKE_DISTANCE
+     * pixels to either side SHAKE_CYCLES times within SHAKE_DURATION, starting and ending at rest,
+     * so the view neither jumps aside when the shake begins nor snaps back when it ends, and never
+     * moves further than SHAKE_DISTANCE.
+     */
+    private void shake(View view) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, SHAKE_DISTANCE, 0.0f, 0.0f);
+        translateAnimation.setDuration(SHAKE_DURATION);
+        translateAnimation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.startAnimation(translateAnimation);
+    }
+
 }
